The cleanup job always keeps exactly one month of local records, so whoever schedules it cannot keep a longer history on a device without changing the worker. Let the scheduler pass a whole number of months in the job's input data as `months_to_keep`. Jobs without it must keep one month as today. A number below one must fail the job and delete nothing.

The length of the window is fixed in doWork. It takes now as dateTo, then sets the calendar's month to the current month minus a literal 1 and uses that as dateForm. Nothing the scheduler supplies reaches that calculation, so a shop that wants a quarter of history on the device gets the same single month as everyone else. Records outside the window are deleted from Realm, so the length of the window is the one decision here worth leaving to the caller.

WorkManager already gives a worker its input data, so I read the number of months from there, with 1 as the fallback. That suits this class better than a constructor parameter, because the constructor takes only the context and the worker parameters, and a third argument would probably need a custom worker factory. The key is a public constant, KEY_MONTHS_TO_KEEP, so scheduling code need not repeat the string. The default stays private, as callers get it by leaving the key out. getInt also falls back to the default when the stored value is not an Int, so a number passed as a Long or a String is ignored and one month is kept.

The dangerous inputs are zero and negatives. With 0, dateForm and dateTo would be practically the same instant, and with -2 the start would lie after the end. Either way almost every record would count as outside the window and qualify for deletion. I could raise such values to 1, but that hides a scheduling mistake behind a deletion the caller did not ask for. Returning Result.failure() before the window is computed, with a log line giving the value, loses nothing and makes the mistake visible.

For the date itself I keep the same lenient set call and only replace the literal. On 15 June the month index is 5. Today dateForm is 15 May, and without the key it remains so, since 5 - 1 is 4. With 3 it becomes 15 March. Values longer than a year work too: 14 in January gives month -14, which rolls back to November two years earlier. The set call also lets the day overflow, so 31 March minus one month lands in early March rather than at the end of February. Switching to add would change what existing jobs delete, so I leave that alone. The comments that promise one month, both in the file header and in doWork, have to be reworded.

A test should pin down that a job with no input still keeps a record from two weeks ago and removes a qualifying one from two months ago. It should also check that the two-month-old record survives when the value is 3, and that 0 and -2 both return a failure with every record still in place.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background WorkManager job that deletes local Realm records falling outside a
- * one-month window ending now. doWork computes the window, opens the default Realm and, in one
+ * window ending now. The window is one month long unless the input data asks for another whole
+ * number of months; a number below one fails the job before anything is deleted. doWork computes
+ * the window, opens the default Realm and, in one
  * transaction, removes finished sales whose payments are online or absent. Their details, payments
  * and qualifying receivables go with them. It then removes uploaded pending clock entries and
  * clock records outside the window, calls RealmUtil.refresh, and closes the instance before
@@ -22,14 +24,31 @@
 import java.util.Calendar
 
 class ClearOldDataWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+    companion object {
+        // Input data key for the number of months of data to keep, given as an Int of at least 1.
+        const val KEY_MONTHS_TO_KEEP = "months_to_keep"
+
+        // Used when the job is scheduled without a number of months.
+        private const val DEFAULT_MONTHS_TO_KEEP = 1
+    }
+
     override fun doWork(): Result {
-        // Keep only the last month of data; synced records older than that are removed.
+        val monthsToKeep = inputData.getInt(KEY_MONTHS_TO_KEEP, DEFAULT_MONTHS_TO_KEEP)
+        // Zero or a negative number would leave an empty or reversed window, and nearly every
+        // record would then count as old. Fail here, before anything is deleted.
+        if (monthsToKeep < 1) {
+            TorlaZoUtil.showLog("not clearing data, invalid months to keep: $monthsToKeep")
+            return Result.failure()
+        }
+
+        // Keep only the last monthsToKeep months of data; synced records older than that are
+        // removed.
         val dateTo = Calendar.getInstance().time
-        // Calendar is lenient by default, so subtracting one in January gives month -1. That rolls
-        // back to December of the previous year rather than failing, and the day and time of now
-        // are kept.
+        // Calendar is lenient by default, so a subtraction that goes below January gives a
+        // negative month. That rolls back into an earlier year rather than failing, and the day
+        // and time of now are kept.
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.MONTH, get(Calendar.MONTH) - 1)
+            set(Calendar.MONTH, get(Calendar.MONTH) - monthsToKeep)
         }
         val dateForm = calendar.time
         TorlaZoUtil.showLog("clearing data outside from $dateForm to $dateTo")
